When sign-in succeeds, the screen closes with RESULT_OK and no data, so the caller cannot tell which account signed in without asking the sign-in manager itself. The result should carry the signed-in username, and callers should have a simple, null-safe way to read it.

On USER_SIGNIN_SUCCESS the receiver dismisses the progress dialog, calls setResult(RESULT_OK) with no data and finishes. A caller that started this screen for a result gets only the code. If it wants to greet the user, refresh a per-user view or check that the expected account is the one that signed in, it has to reach into SignInManager on its own. This matters here because the screen can switch accounts: typing a different username while another user, a demo user or no user is active can lead to a sign-in as someone new, unless the EDIT_USER_PROFILE check stops it with an error.

I want to attach a result Intent that carries the username under the same "USERNAME" key that createIntent already uses for its input. That keeps one key for "the account this screen is about", in and out. The value comes from SignInManager.getInstance().getUser(), because after success that is the account the manager actually holds. If getUser() is null, which should not happen after success but is cheap to cover, it falls back to the text in views.usernameInput. I also want a small public static reader next to createIntent, so callers do not hard-code the key and get null for a null or empty result. Returning the username through a new broadcast or a static field would be worse: the result Intent is the channel the caller already listens on.

Callers that only check RESULT_OK keep working. The result code does not change, and data goes from null to an Intent they ignore. The comment on the success case now has to mention the extra. The other cases, such as activation, recovery and errors, set no result and stay as they are. A test should check that a successful sign-in for "user1" finishes with RESULT_OK and that the reader returns "user1" from the data. It should also check that the reader returns null for a null Intent.

Example: the user types "user1" and the manager reports USER_SIGNIN_SUCCESS with user "user1". Today the caller receives RESULT_OK and data null. After the change it receives RESULT_OK and an Intent with USERNAME "user1". Passing null to the reader gives null.

@@ -104,6 +104,14 @@
     return intent;
   }
 
+  /**
+   * Reads the username of the account that signed in from the data of a RESULT_OK result of this
+   * screen; returns null when data is null or carries no username.
+   */
+  public static String getSignedInUsername(Intent data) {
+    return data != null ? data.getStringExtra("USERNAME") : null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -252,8 +260,14 @@
               break;
             case USER_SIGNIN_SUCCESS:
               DialogFragmentHelper.dismissDialog(AccountSignActivity.this, ProgressDialogFragment.class);
-              // Success hands RESULT_OK back to the caller and closes this screen.
-              AccountSignActivity.this.setResult(RESULT_OK);
+              // Success hands RESULT_OK back to the caller, with the signed-in username under the
+              // "USERNAME" extra, and closes this screen.
+              User signedIn = SignInManager.getInstance().getUser();
+              Intent result = new Intent();
+              result.putExtra("USERNAME", signedIn != null
+                  ? signedIn.username
+                  : views.usernameInput.getText().toString());
+              AccountSignActivity.this.setResult(RESULT_OK, result);
               finish();
               break;
             case USER_PASSWORD_RECOVERY_SUCCESS:
